When the show document is broken, this data set gives no sign of it. A missing show id, a missing name, or an episode element that supplied only some of its fields all end up as silent nulls. Callers only find out later, when a getter returns null, and nothing says which show or which value was at fault. I want a way for callers to check a filled data set and get one clear error. That error should name the show and list every missing or half-filled value. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. The handler pushes raw element text into it through the setters, and the only thing it ever does with a value is store it, or, for genres, append it to a list. Nothing in it can tell a fully parsed show from a half-parsed one. The comments already say how the data can be shaped. Next-episode values stay null when there is no episode element, and latest-episode values stay null when there is no latestepisode element. The show id comes from an attribute rather than element text. So every getter except getGenres may return null, and a caller cannot tell whether a null means "the show has no upcoming episode" or "the document was truncated".

The gap that matters is the partial case. The comments make each episode block all-or-nothing. Either the element was absent and number, title and airdate are all null, or it was present and they carry text. A block where the number is set but the airdate is null is a broken document, but today it looks like any other data set. A caller that copies the airtime into its own model, as the update code does with getShowAirtime, has no hook to stop on bad input. Any failure shows up later as a null somewhere unrelated, with no show named.

I want one explicit check, validate(), that callers run after parsing. It throws an IllegalStateException when something is wrong. I prefer this to making setters reject values. The handler calls the setters one element at a time, so no single setter call can know whether the block will end up complete. Validation has to happen once the whole show is in. Rejecting null in setShowid would also change what the handler sees today for a missing attribute, and I want all existing calls to behave exactly as before. A separate method is purely opt-in.

The required show-level values are the id and the name. Those are what identify the show, and every other field is legitimately optional. For each episode block I check whether any of number, title or airdate has text. If none does, the block counts as absent and is fine. If at least one does, each missing one is reported by name. URL and summary belong only to the next episode and the element may simply lack them, so I leave them out of the check rather than guess at stricter rules.

The message collects every problem instead of stopping at the first. A broken document often fails in several places, and one message that lists them all saves round trips. It starts with the show so the error can be traced. If the id is present it is used, and the name is added in quotes when known. If the id is missing it falls back to the quoted name, and if both are missing it uses "<unknown>". Problems are joined with "; ". I build the text with a StringBuilder rather than String.join, because the file sticks to plain Java 7 style, for example the diamond on the genres list.

Blank text counts as missing, not just null. The helper isBlank trims before testing length, so an element that was present but held only whitespace is still flagged. This fits the stated purpose: a show element whose name is just a newline gives no usable name.

Take showid "123", name "Foo", next-episode number "02x05", title "Pilot" and airdate null, with no latest episode. Today every getter returns its value or null and nothing complains. After the change the getters return the same values. validate() sees the latest block as fully absent and accepts it. It sees the next block as partial and throws "Incomplete episode info for show 123 ('Foo'): next episode has no airdate". A second input has no id attribute, no name and no episodes. validate() throws "Incomplete episode info for show <unknown>: show has no id attribute; show has no name". A complete show, or one with no episode elements at all, passes without throwing.

The comments need small touches. The class comment gains a sentence that validate() exists and what it checks. The two comments that describe null episode values gain a line noting that a partially set block is what validate() reports. That keeps the all-or-nothing rule next to the setters that fill the blocks. No existing comment becomes false.

The other files stay untouched. The handler and the update code keep compiling and get the same values. Wiring validate() into parsing is a separate decision for callers, because it turns a silent gap into an exception at that point.

Tests should pin down several cases. A complete data set passes. A data set with no episode elements passes. Each of the three missing fields in each of the two blocks is named with the right label. Whitespace-only text counts as missing. Several problems appear together in order: id, name, next episode, then latest episode. The show description covers all four combinations of id and name being present or absent.

@@ -3,6 +3,8 @@
  * recently aired episode and the next episode. All values are kept as raw element text. Several
  * getters are named differently from their setters: setName pairs with getShowName, setLink with
  * getShowLink, setShowAirtime with getShowAirtime and setShowSummary with getShowSummary.
+ * Nothing is checked while values are set; call validate() once the handler is done to get one
+ * error naming the show and every missing or half-filled value.
  */
 package com.talbevel.teevee.communication;
 
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Checks that the handler filled in a usable data set. The show id and name must be present,
+     * and each episode block must either be absent entirely or carry its number, title and
+     * airdate. All problems found are reported together.
+     *
+     * @throws IllegalStateException naming the show and every missing or partial value
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(this._showid)) {
+            problems.add("show has no id attribute");
+        }
+        if (isBlank(this._name)) {
+            problems.add("show has no name");
+        }
+        checkEpisodeBlock(problems, "next episode", this._episodenumber,
+                this._episodetitle, this._episodeairdate);
+        checkEpisodeBlock(problems, "latest episode", this._latestepisodenumber,
+                this._latestepisodetitle, this._latestepisodeairdate);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete episode info for show ")
+                    .append(describeShow()).append(':');
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Accessors
      * */
     // Show Info
@@ -201,6 +232,7 @@
     // next episode
     public void setEpisodeNumber(String _episodenumber) {
         // Next-episode values stay null when the document has no episode element.
+        // validate() reports a block where only some of number, title and airdate were set.
         this._episodenumber = _episodenumber;
     }
 
@@ -223,6 +255,7 @@
     // latest episode
     public void setLatestEpisodeNumber(String _lepisodenumber) {
         // Latest-episode values stay null when the document has no latestepisode element.
+        // validate() reports a block where only some of number, title and airdate were set.
         this._latestepisodenumber = _lepisodenumber;
     }
 
@@ -233,5 +266,36 @@
     public void setLatestEpisodeAirdate(String _lepisodeairdate) {
         this._latestepisodeairdate = _lepisodeairdate;
     }
+
+    /**
+     * Validation helpers
+     * */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkEpisodeBlock(ArrayList<String> problems, String label,
+            String number, String title, String airdate) {
+        if (isBlank(number) && isBlank(title) && isBlank(airdate)) {
+            // block absent entirely, which is allowed
+            return;
+        }
+        if (isBlank(number)) {
+            problems.add(label + " has no number");
+        }
+        if (isBlank(title)) {
+            problems.add(label + " has no title");
+        }
+        if (isBlank(airdate)) {
+            problems.add(label + " has no airdate");
+        }
+    }
+
+    private String describeShow() {
+        if (isBlank(this._showid)) {
+            return isBlank(this._name) ? "<unknown>" : "'" + this._name + "'";
+        }
+        return this._showid + (isBlank(this._name) ? "" : " ('" + this._name + "')");
+    }
     
 }
